The necklace's knockback bonus does nothing in practice. The knockback attribute starts at zero, and the bonus is applied with an operation that scales the existing total. Anyone without another knockback source gets no extra knockback, whatever `tier_3_knockback_power_bonus` says. The configured amount should be added to the wearer's knockback so the setting has a visible effect. The projectile bonus should behave as it does today.

`getModifiers` adds two entries to the map it gets from `super.getModifiers`. One is the projectile damage modifier. The other, on `class_5134.field_23722`, is named "tatimod:attack_knockback". Both use `class_1322.class_1323.field_6331`. That operation multiplies the attribute's running total by one plus the modifier amount. It does not add a flat amount. For projectile damage this is at least meaningful as long as the attribute has a non-zero base, and the existing comment there describes it as intended. For knockback it is not meaningful. That attribute's default base is zero, and the wearer probably has no other flat knockback in most cases. Zero times any factor stays zero, so the modifier is accepted and listed but never changes the outcome of a hit.

Take an example where the config holds 0.3 for `tier_3_knockback_power_bonus` and the wearer has no other knockback source. Under the present lines the result is 0 × (1 + 0.3) = 0, so there is no added knockback. With a flat addition the result is 0 + 0.3 = 0.3, which is the amount the setting name and the "power bonus" wording suggest. If the wearer already has a flat 1.0 from elsewhere, the present lines give 1.3, as a percentage boost would. The new lines give 1.3 as well, so the two differ mainly in the common case where there is nothing to scale.

I could raise the config default instead, or add a second flat modifier next to the multiplicative one. Neither helps. A larger multiplier still multiplies zero. Two modifiers under one `uuid` on the same attribute would collide, and they would also change how the setting is interpreted for people who already tuned it. The cleanest fix is to switch only the knockback modifier to the additive operation, `field_6328`. I keep its name, its `uuid` and the config field it reads. The projectile modifier stays exactly as it is, along with its comment about 0.3 yielding one 0.3 modifier.

The change has two parts. The knockback `put` uses the additive operation, and its comment explains why a multiplier cannot work there. The header comment at the top of the class says how each bonus is sized. It should also say that the knockback amount is added flat, so the description stays accurate. No config field, attribute key or modifier name changes, so saved configs and anything that looks modifiers up by uuid keep working. A config written with the old behaviour in mind is read the same way, but now it actually applies.

A test should equip the necklace on an entity whose knockback attribute has base zero and no other modifiers. With the setting at 0.3 it should assert that the attribute value becomes 0.3. With the setting at 0 the value should stay 0. A second case should check that the projectile damage modifier still carries the `field_6331` operation and the configured amount. That confirms the fix is confined to knockback.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable trinket item that adds two combat bonuses. Projectile damage is sized by the
  * tier 3 projectile setting, and the attribute at class_5134.field_23722 is sized by the tier 3
- * knockback setting. Both amounts are read from TATIMod.trinketsConfig at call time, so the item
+ * knockback setting, which is added as a flat amount because that attribute starts from zero.
+ * Both amounts are read from TATIMod.trinketsConfig at call time, so the item
  * keeps no state. The class implements TrinketRenderer, so it serves as its own renderer.
  */
 package net.caltavan.tatimod.item.custom;
@@ -51,14 +52,17 @@
         );
         // This modifier is named "tatimod:attack_knockback" and sized by
         // tier_3_knockback_power_bonus, so its value is tuned separately from the projectile
-        // bonus.
+        // bonus. Knockback starts from a base of zero, so the multiplying field_6331 operation
+        // would scale nothing and the bonus would never take effect. It uses the additive
+        // field_6328 operation instead: a setting of 0.3 adds 0.3 knockback on top of whatever
+        // the wearer already has.
         modifiers.put(
                 class_5134.field_23722,
                 new class_1322(
                         uuid,
                         "tatimod:attack_knockback",
                         TATIMod.trinketsConfig.value.tier_3_knockback_power_bonus,
-                        class_1322.class_1323.field_6331
+                        class_1322.class_1323.field_6328
                 )
         );
         return modifiers;
